The four timestamp getters on HuiZhenItem (order time, apply time, the cir apply time and cdate) hand out the very Date object the item stores. A screen that borrows one of these dates and adjusts it, for example to shift it for display or reuse it as a scratch value, silently rewrites the item's own timestamp. Other screens that show the same record then show the wrong time. Each getter should give callers a date they can change freely without affecting the item. A timestamp that was never set should still come back as null.

Each date field is written only through a setter that takes a long and wraps it in a fresh java.sql.Date. That side is already safe, because nobody outside the item ever holds the instance it stores at that moment. The read side is the weak point. getCiolordertime, getCiapplytime, getCirapplytime and getCdate each return the field itself. java.sql.Date extends java.util.Date and is mutable through setTime, so any caller that touches the returned object changes the record. The comment above getCiolordertime even states this as the current behaviour for all four getters.

The item is passed between screens, and the same instance probably backs more than one view. A mutation in one place therefore leaks into the others with no setter call to trace. Callers in the program today only read these dates. One formats the apply time with a SimpleDateFormat after a null check, and another formats the order time. Copying on read costs them nothing.

The fix is to return a new Date built from the stored millisecond value. I put that in one small private static helper that returns null for null and otherwise returns a new Date from getTime(), and I call it from all four getters. That keeps the four bodies identical and makes a missed getter easy to spot. I considered making the fields hold a long instead of a Date. That would remove the problem at the source, but it changes the serialized form of a Serializable class and the field types that other code might reach within the package. Copying in the getters leaves the stored state and the setters exactly as they are.

Null handling has to stay as it is. The cdate field comment promises that the Date getters return null on a fresh item, and HuiZhenDetailActivity relies on that by checking getCiapplytime() == null before formatting. The helper passes null through, so that comment stays true. The only comment that becomes false is the one above getCiolordertime, and I rewrite it to say the getters return a copy that callers may change freely. The setCiolordertime comment about 0 meaning the epoch instant is untouched and still accurate. So is the setCirapplytimeC comment about its unusual name, because neither setter changes.

Here is a concrete case. After setCdate(1000), suppose a caller does getCdate().setTime(0) and then reads getCdate().getTime() again. Today the second read gives 0, because the first call handed out the stored object. After the change it gives 1000, because the caller only altered a copy. In a second case with a fresh item, getCirapplytime() returns null today and still returns null afterwards.

One visible difference is identity. getCdate() == getCdate() is true today and becomes false, since each call builds a new object. Equality is unaffected, because java.sql.Date equality compares the millisecond value, so equals still holds between two reads. I don't expect any caller to compare these dates by reference, but it is the one observable change. I should also be aware that callers now get a new allocation on every read. For a handful of dates on a UI record that cost is negligible.

Serialization is unaffected. No field changes, and a private static method is, as far as I recall, excluded from the default serialVersionUID computation. Previously serialized items should therefore still load, though that is worth confirming if any are persisted.

A test should set each of the four dates, mutate the returned object with setTime, and assert that a second get still reports the original milliseconds. It should also assert that a never-set date still reads as null. A check that two successive gets are equal but not the same instance would pin down the new copying behaviour explicitly. Setting the order time to 0 should still read back as the epoch rather than null.

@@ -223,11 +223,19 @@
     Date ciapplytime;
 
     /**
-     * Returns the stored Date instance itself, so a caller that changes it with setTime alters
-     * this item; the other Date getters behave the same way.
+     * Returns an independent copy of the given Date, or null when it is null, so callers never
+     * hold the instance stored in this item.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new Date with the stored time, so a caller that changes it with setTime does not
+     * alter this item; the other Date getters behave the same way. Returns null when unset.
      */
     public Date getCiolordertime() {
-        return ciolordertime;
+        return copyOf(ciolordertime);
     }
 
     /**
@@ -239,7 +247,7 @@
     }
 
     public Date getCiapplytime() {
-        return ciapplytime;
+        return copyOf(ciapplytime);
     }
 
     public void setCiapplytime(long ciapplytime) {
@@ -249,7 +257,7 @@
     Date cirapplytime;
 
     public Date getCirapplytime() {
-        return cirapplytime;
+        return copyOf(cirapplytime);
     }
 
     /**
@@ -262,7 +270,7 @@
     }
 
     public Date getCdate() {
-        return cdate;
+        return copyOf(cdate);
     }
 
     public void setCdate(long cdate) {
